Code that handles an Update has to know which type codes mean a speed change, an exclusion or a reset. Today that means listing the constants by hand, which is easy to get wrong as the set grows. Also, any byte is accepted as a type, so a bad code goes unnoticed until some switch ignores it. Updates should classify themselves, and a code outside the defined range should be rejected when the update is constructed.

The class defines eighteen byte codes, from UPDATE_TYPE_SEGMENT_SPEED = 0 to RESET_TYPE_SEGMENT_ROADTYPE = 17. It stores whichever byte a subclass passes and returns it from getType(). The codes fall into clear groups. Speed changes occupy 0 through 8 (segment, location and road type, each absolute, relative or percentage). Code 9 overrides a segment's road type. Codes 10 and 11 are exclusions. Codes 12 through 17 are resets. Nothing in the class expresses these groups. UpdatesProcessor switches on individual constants, so any consumer that only wants to know "is this a reset?" or "does this touch speed?" has to repeat a list of case labels and keep it in step with this file.

I want the grouping to live next to the constants, because this file is where the numbering is decided. I plan to add isSpeedChange(), isRoadTypeChange(), isExclusion() and isReset() as final methods on Update. Per-subclass overrides are an option the subclass structure suggests, but they would scatter the same knowledge across a dozen files. The codes are already laid out in contiguous blocks, so range comparisons against the named constants are enough. isSpeedChange() tests the code against UPDATE_TYPE_SEGMENT_SPEED..UPDATE_TYPE_ROADTYPE_SPEED_PERCENTAGE, and isReset() tests from RESET_TYPE_SEGMENT_SPEED up to RESET_TYPE_SEGMENT_ROADTYPE. isExclusion() compares against the two exclude constants explicitly, since there are only two. isRoadTypeChange() is a single equality against UPDATE_TYPE_SEGMENT_ROADTYPE.

These ranges are only trustworthy if the stored code is known to lie in 0..17, so the constructor now checks this. A code below UPDATE_TYPE_SEGMENT_SPEED or above RESET_TYPE_SEGMENT_ROADTYPE raises an IllegalArgumentException that names the code. Every subclass probably passes one of the named constants, as the known super(...) calls do, so legitimate construction is unaffected. getType() still returns exactly what was passed, and the comment saying the code is fixed at construction stays true.

Two examples show the result. A RoadTypeSpeedReset passes RESET_TYPE_ROADTYPE_SPEED = 16. It currently carries only getType() == 16. With the new methods isReset() is true, and isSpeedChange() and isExclusion() are false. An update built with UPDATE_TYPE_ROADTYPE_SPEED_RELATIVE = 7 gives isSpeedChange() true and the rest false. A hypothetical subclass passing (byte) 18 is currently stored silently and later ignored by whatever switch examines it. Now it fails at construction.

Tests should pin down that every code from 0 to 17 belongs to exactly one of the four groups. They should check the boundaries 8/9, 9/10, 11/12 and 17, and confirm that -1 and 18 are rejected. If a new code is ever appended after 17, the upper bound in the constructor and in isReset() has to move with it. That is one more reason to keep both checks beside the constants they refer to.

@@ -95,6 +95,10 @@
 	protected Update(byte updateType)
 	{
 		// The type code is fixed at construction and cannot change afterwards.
+		if (updateType < UPDATE_TYPE_SEGMENT_SPEED || updateType > RESET_TYPE_SEGMENT_ROADTYPE)
+		{
+			throw new IllegalArgumentException("Unknown update type: " + updateType);
+		}
 		m_updateType = updateType;
 	}
 	
@@ -106,5 +110,40 @@
 		return m_updateType;
 	}
 	
+	/**
+	 * @return true if this update changes speed, whether for a segment,
+	 * a location or a road type
+	 */
+	public final boolean isSpeedChange()
+	{
+		return m_updateType >= UPDATE_TYPE_SEGMENT_SPEED
+			&& m_updateType <= UPDATE_TYPE_ROADTYPE_SPEED_PERCENTAGE;
+	}
+	
+	/**
+	 * @return true if this update overrides the road type of a segment
+	 */
+	public final boolean isRoadTypeChange()
+	{
+		return m_updateType == UPDATE_TYPE_SEGMENT_ROADTYPE;
+	}
+	
+	/**
+	 * @return true if this update excludes a segment or location
+	 */
+	public final boolean isExclusion()
+	{
+		return m_updateType == EXCLUDE_TYPE_SEGMENT || m_updateType == EXCLUDE_TYPE_LOCATION;
+	}
+	
+	/**
+	 * @return true if this update resets a previously set update
+	 */
+	public final boolean isReset()
+	{
+		return m_updateType >= RESET_TYPE_SEGMENT_SPEED
+			&& m_updateType <= RESET_TYPE_SEGMENT_ROADTYPE;
+	}
+	
 	private final byte m_updateType;
 }
